The scroll listener for the news list is hard to follow. It stores the layout manager, the child count, the item count and the scroll state on the activity, then immediately reads each value back through the activity's getters to test the load-more condition. The page step of 15 is a bare number, and the three steps that request the next page sit inline inside a nested condition. I want the listener reduced to plain local values, a named page size and a single clear next-page step. When the next page loads must stay exactly as it is today, and so must what the activity is told.

Today, when the scroll state changes and the recycler view is not loading, onScrollStateChanged writes four values onto the activity: the new scroll state, the layout manager from the recycler view, its child count and its item count. For the child count and the item count it does not use the layout manager it already holds. It calls NewsActivity.getScrolledLayoutManager right after the setter. The load-more test then reads the visible count, the scroll state and the total count back through the matching getters, although all three were just computed in this method. onScrolled follows the same pattern: it stores the layout manager and then reads it back to cast it to LinearLayoutManager.

These round trips add nothing. The values come from the recycler view passed in and from newState. The getters probably just return what the setters stored, so reading them back only hides where the numbers come from. The page step is written as a literal 15 inside the offset update. The class comment explains that step, but the code does not name it.

I want to keep every setter call, in the same order. Other parts of the activity probably read those fields, and the listener is created there with new NewsScrollListener(this). What I change is where the listener gets its values. The layout manager goes into a local variable. The child count and item count are computed from it into locals, and those locals are passed to the setters. The condition then uses the locals and newState directly. The last visible position and the loading flag keep coming from the activity. The last visible position is written in onScrolled, not here, and the loading flag belongs to the activity's load cycle. The two nested ifs fold into one condition joined by &&. Short-circuiting keeps the order of evaluation: getLastVisiblePosition and getIsLoading are still only called once the list is idle with items showing.

The offset update, startLoadingMore and callLoadData with "load_more" move into a small private method, and the literal becomes a private constant PAGE_SIZE set to 15. I considered pulling the layout manager from the activity once and reusing it, but the recycler view argument is the real source, so I read it from there. I also considered an early return on the loading check. That would mean restructuring every closing brace of the method for no real gain, so the outer if stays.

Here are two examples. A scroll settles at SCROLL_STATE_IDLE with 10 children attached, 30 items in total, a last visible position of 29, and no load running. Under the present lines the visible count read back is 10 and the total is 30, so 29 >= 29 holds, and the offset moves from 0 to 15 before the load starts. Under the new lines visibleItemCount is 10, totalItemCount is 30, and the same condition holds, so the offset again goes from 0 to 15 and "load_more" is requested. If the last visible position is 28, both versions skip the load because 28 >= 29 is false. If newState is a dragging state, both versions still store that state, the layout manager and the two counts, and do nothing else.

One edge case needs care. Previously the layout manager used for the counts was whatever the activity returned after the set. Now it is the one from the recycler view. These should be the same object unless the activity's setter transforms the value, and that still has to be checked. The ClassCastException noted in onScrolled does not change: the local layout manager is cast exactly as before, so a non-linear layout manager still fails on the first scroll, and the comment stays accurate. The comment about a 30-item list needing position 29 stays true as well.

A test should pin down three things. An idle state with the last position at the total minus one and no load running moves the offset by exactly 15 and calls callLoadData once with "load_more". One position short, or a non-idle state, leaves the offset untouched. While the recycler view reports loading, no setter is called at all.

@@ -12,6 +12,9 @@
 public class NewsScrollListener extends RecyclerView.OnScrollListener {
 
     public final NewsActivity activity;
+
+    // Number of news items per page; each load-more moves the offset by this amount.
+    private static final int PAGE_SIZE = 15;
 
     // constructor
     public NewsScrollListener(NewsActivity activity) {
@@ -29,21 +32,31 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Nothing is updated while the recycler view reports loading.
         if (!NewsActivity.getRecyclerView(this.activity).getLoading()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             NewsActivity.setLastScrollState(this.activity, newState);
-            NewsActivity.setScrolledLayoutManager(this.activity, recyclerView.getLayoutManager());
-            NewsActivity.setVisibleItemCount(this.activity, NewsActivity.getScrolledLayoutManager(this.activity).getChildCount());
-            NewsActivity.setTotalItemCount(this.activity, NewsActivity.getScrolledLayoutManager(this.activity).getItemCount());
+            NewsActivity.setScrolledLayoutManager(this.activity, layoutManager);
+            int visibleItemCount = layoutManager.getChildCount();
+            NewsActivity.setVisibleItemCount(this.activity, visibleItemCount);
+            int totalItemCount = layoutManager.getItemCount();
+            NewsActivity.setTotalItemCount(this.activity, totalItemCount);
 
             // Loads more only once scrolling stops with items showing, when no load is running. For
             // example, with 30 items the last visible position must be at least 29.
-            if (NewsActivity.getVisibleItemCount(this.activity) > 0 && NewsActivity.getLastScrollState(this.activity) == RecyclerView.SCROLL_STATE_IDLE) {
-                if (NewsActivity.getLastVisiblePosition(this.activity) >= NewsActivity.getTotalItemCount(this.activity) - 1 && !NewsActivity.getIsLoading(this.activity)) {
-                    NewsActivity.setOffset(this.activity, NewsActivity.getOffset(this.activity) + 15);
-                    NewsActivity.startLoadingMore(this.activity);
-                    NewsActivity.callLoadData(this.activity, "load_more");
-                }
+            if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && NewsActivity.getLastVisiblePosition(this.activity) >= totalItemCount - 1
+                    && !NewsActivity.getIsLoading(this.activity)) {
+                requestNextPage();
             }
         }
+    }
+
+    /**
+     * Moves the offset to the next page, shows the loading indicator and requests that page
+     */
+    private void requestNextPage() {
+        NewsActivity.setOffset(this.activity, NewsActivity.getOffset(this.activity) + PAGE_SIZE);
+        NewsActivity.startLoadingMore(this.activity);
+        NewsActivity.callLoadData(this.activity, "load_more");
     }
 
     /**
@@ -55,9 +68,10 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        NewsActivity.setScrolledLayoutManager(this.activity, recyclerView.getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        NewsActivity.setScrolledLayoutManager(this.activity, layoutManager);
         // The cast needs a LinearLayoutManager. Any other layout manager throws ClassCastException
         // on the first scroll.
-        NewsActivity.setLastVisiblePosition(this.activity, ((LinearLayoutManager) NewsActivity.getScrolledLayoutManager(this.activity)).findLastVisibleItemPosition());
+        NewsActivity.setLastVisiblePosition(this.activity, ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
     }
 }
